The gift announcement row handles bad items poorly. If render receives an object that is not an IMMarqueeModel, it throws a ClassCastException that can take down the room screen for the sake of a decorative banner. Such an item should leave the row blank, with nothing from the previous announcement showing, and the log should say what arrived and what was expected. Messages with an empty headImage, nick or toNick, or with an unrecognised marqueeType, should still be shown as today but leave a useful warning. No image load should start for an empty giftImg.

The weak point is the first real statement of render. The parameter is declared as Any, and the body immediately does an unconditional cast to IMMarqueeModel. The comment above that cast admits that any other object ends in a ClassCastException. Nothing in render catches it, so the exception leaves the holder and reaches whatever drives the marquee, probably on the main thread. For a banner that only decorates a room, that is too high a price for one wrong item.

The other problems are quieter. An empty headImage, nick or toNick goes straight to the image loader or into a TextView, so the row appears with a hole in it and nothing records why. A marqueeType outside the known range gets the type 1 background through the else branch, where it cannot be told apart from a genuine type 1 message. Someone looking at an odd row therefore has no clue whether the message or the view is at fault.

The gift icon has a smaller flaw of the same sort. When giftImg is empty, the present code sets ivGift to GONE and then still calls loadRoundedDrawable with that empty value. The view is hidden, so the result cannot be seen, and the load can achieve nothing useful. The visibility decision and the load decision depend on the same condition, so I want them in the same if.

For the wrong type I considered keeping an exception and giving it a better text. The ClassCastException already names both classes, though, so a reworded exception would gain little and the room would still be at risk. A safe cast followed by an early return removes the failure itself. The diagnostic then moves to an error log that names the class that arrived and the class that was expected.

Returning early is not enough on its own. If a holder is rendered more than once, which is probably how the marquee uses it, a bare return would leave the previous sender, recipient and count on screen as if they belonged to the new item. The unsupported path therefore has to blank the row. I do this on the child views and not on itemView, because the marquee widget probably animates or toggles itemView itself, and I do not want the two to compete over its visibility.

I prefer hiding the children to clearing their contents. An avatar load started for an earlier item may finish after the bad item has been handled, and it would then put a face back into a cleared ImageView. With ivAvatar set to INVISIBLE, a late result stays out of sight. INVISIBLE also keeps the row's dimensions, and an invisible view does not receive touches, so neither the avatar nor tvGo can forward a tap for the previous item.

Hiding creates an obligation to show again. Six views, namely ivBackground, ivAvatar, tvUserName, tvSend, tvToUserName and tvCount, belong to every gift row, so one small function sets the same visibility on all of them. Render calls it with VISIBLE as soon as it has a valid model. ivGift and tvGo stay out of that function because their visibility depends on the item, and the unsupported path hides those two explicitly. This assumes that the layout leaves the six views visible by default. That is very likely, but it is worth a look at the layout.

For incomplete messages I keep the row. A missing avatar or name is no reason to drop an announcement that still carries a gift and a count, and inventing a placeholder name would be a product decision. I only collect the names of the empty fields and write a single warning with roomId and marqueeType, which should be enough to find the message on the sending side. The warning names fields, not their contents, so no nickname ends up in the log. giftImg is not on that list, because the row already treats an empty gift image as a normal case and closes up around it.

For the background I add an explicit branch for 1 and let else log before it returns the same type 1 drawable. Take a message with marqueeType 5: today it gets marquee_send_gift_type_1_bg silently, and afterwards it gets the same drawable plus a warning that reads "Unknown marqueeType 5, using the type 1 background". A message with marqueeType 1 gets that drawable without a warning. The value 0 does warn. If the server turns out to use 0 as a regular default, it should join the branch for 1, and that still has to be checked.

The other example is the wrong object. If render is given the string "hello" today, the cast throws and no later line of render runs. With the new code the safe cast yields null, the log names java.lang.String as the class that arrived and IMMarqueeModel's full class name as the expected one, all eight bound views become INVISIBLE, and render returns normally. If a proper model follows in the same holder, the six common views become VISIBLE again before any text or image is set.

A caller can notice one difference: render no longer throws for a foreign object. Code that relied on catching that ClassCastException would have to change, though I think it unlikely that any exists. SendGiftMarquee2$ViewHolder_ViewBinding takes a SendGiftMarquee2.ViewHolder as its target, so the nested class keeps its name and constructor, and the bound fields stay as they are. The file's opening comment should also describe the new behaviour, and the comment on the cast has to change because it would otherwise be false.

Tests should pin down the sequence more than the single call. Rendering a valid model, then a string, then another valid model should throw nothing, hide every view in the middle step and show the second model's texts at the end. A model with an empty giftImg should leave ivGift GONE and start no load for it. A model with an empty toNick should still show its row and produce one warning that names only toNick, while a complete model of type 1, 2 or 3 should produce no warning at all.

@@ -4,11 +4,15 @@
  * an IMMarqueeModel for each item. Render fills in the avatar, gift image, names and count, and
  * picks a background by marquee type. It reports show and click analytics and forwards clicks to
  * the shared MarqueeClickListener with a code that tells the avatar apart from the go button.
+ *
+ * An object that is not an IMMarqueeModel leaves the row blank and is logged as an error. Missing
+ * fields and unknown marquee types are logged as warnings, and the row is still shown.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
 import analytics2.MarqueeEvents
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import com.live.cp.R
 import image.GlideImageLoader
 
+// Log tag for items that the gift marquee cannot show completely.
+private const val TAG = "SendGiftMarquee2"
+
 class SendGiftMarquee2 : MarqueeViewHolderFactory {
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -70,16 +77,26 @@
 
         override fun render(obj: Any) {
             val ctx = itemView.context
-            // Render expects an IMMarqueeModel; any other object fails this cast with
-            // ClassCastException.
-            val data = obj as IMMarqueeModel
+            // Render can only show an IMMarqueeModel. Any other object blanks the row, so that the
+            // previous item does not stay on screen.
+            val data = obj as? IMMarqueeModel
+            if (data == null) {
+                renderUnsupported(obj)
+                return
+            }
+            setContentVisibility(View.VISIBLE)
+            reportMissingFields(data)
 
             GlideImageLoader.loadRoundedDrawable(ivAvatar, data.headImage, 0)
 
             // An empty or null giftImg hides the gift icon entirely (GONE), so the row closes up
-            // around it.
-            ivGift.visibility = if (TextUtils.isEmpty(data.giftImg)) View.GONE else View.VISIBLE
-            GlideImageLoader.loadRoundedDrawable(ivGift, data.giftImg, 0)
+            // around it. There is nothing to load in that case.
+            if (TextUtils.isEmpty(data.giftImg)) {
+                ivGift.visibility = View.GONE
+            } else {
+                ivGift.visibility = View.VISIBLE
+                GlideImageLoader.loadRoundedDrawable(ivGift, data.giftImg, 0)
+            }
 
             tvUserName.text = data.nick
             tvSend.text = ctx.getString(R.string.gift_announce_send_to)
@@ -101,13 +118,20 @@
                 tvGo.visibility = View.INVISIBLE
             }
 
-            // Types 2 and 3 have their own backgrounds; any other value, such as 0, 1 or 5, falls
-            // back to the type 1 background.
+            // Types 1, 2 and 3 have their own backgrounds. Any other value, such as 0 or 5, is
+            // reported and falls back to the type 1 background.
             ivBackground.setImageResource(
                 when (data.marqueeType) {
+                    1 -> R.drawable.marquee_send_gift_type_1_bg
                     2 -> R.drawable.marquee_send_gift_type_2_bg
                     3 -> R.drawable.marquee_send_gift_type_3_bg
-                    else -> R.drawable.marquee_send_gift_type_1_bg
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown marqueeType ${data.marqueeType}, using the type 1 background"
+                        )
+                        R.drawable.marquee_send_gift_type_1_bg
+                    }
                 }
             )
 
@@ -119,6 +143,51 @@
         }
 
         /**
+         * Blanks the row for an object that is not an IMMarqueeModel and reports its class.
+         */
+        private fun renderUnsupported(obj: Any) {
+            Log.e(
+                TAG,
+                "Cannot render ${obj.javaClass.name}, expected ${IMMarqueeModel::class.java.name}"
+            )
+            setContentVisibility(View.INVISIBLE)
+            ivGift.visibility = View.INVISIBLE
+            tvGo.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows or hides the views that every gift row uses. ivGift and tvGo are not among them,
+         * because render sets their visibility from the item.
+         */
+        private fun setContentVisibility(visibility: Int) {
+            ivBackground.visibility = visibility
+            ivAvatar.visibility = visibility
+            tvUserName.visibility = visibility
+            tvSend.visibility = visibility
+            tvToUserName.visibility = visibility
+            tvCount.visibility = visibility
+        }
+
+        /**
+         * Reports the fields that the row needs but the message left empty. Only field names are
+         * logged, never the nicknames themselves.
+         */
+        private fun reportMissingFields(data: IMMarqueeModel) {
+            val missing = listOf(
+                "headImage" to data.headImage,
+                "nick" to data.nick,
+                "toNick" to data.toNick
+            ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Gift marquee is missing ${missing.joinToString()} " +
+                        "(roomId=${data.roomId}, marqueeType=${data.marqueeType})"
+                )
+            }
+        }
+
+        /**
          * 处理礼物的点击
          */
         private fun handleGiftClick(msg: IMMarqueeModel, view: View) {
